The app chooser tests only pin down the success path: picking an app enters the customer module, and a later start goes straight back to it. The failure paths stop at their messages. Nothing checks that a user without menus, a user without apps, or an empty chooser leaves the app outside any module. Nothing checks that such a failure is not remembered so that the next start skips the login page. Nothing covers a user who reaches the chooser but picks nothing. These cases should be covered too, because a wrongly remembered module would lock the user out of logging in again.

The test class drives a real login against TokenCenter and then checks what happens in MainActivity. The first test logs in zhangsan, waits for an AppsFragment with two rows and taps the first one. It then checks that the customer module's activity was started, that userId and tabs were stored, and that a freshly built MainActivity starts that same module at once. The other two tests log in wangwu and zhaoliu. They wait for the respective messages, "请设置当前用户的菜单" and "请先为该用户设置APP模块". The zhaoliu test then also shows an empty AppsFragment and checks the dialog text and that AppUtils.isGoApp() is false.

The gap is the other side of the "a later start goes straight to the chosen module" rule. That shortcut is tested where it should happen, but nowhere is it tested where it should not. After wangwu's message the test simply ends. Something could start the customer module in the background, or leave state behind that makes the next MainActivity jump into a module, and every assertion would still pass. The same holds for zhaoliu and for the empty chooser. A user who logs in, sees the chooser and backs out without picking is not covered at all.

I want one small check I can reuse. It drains the activities the given MainActivity has started and fails if any of them is the customer module. I drain with a loop over getNextStartedActivity rather than peeking once, because the activity may legitimately start something else first, and I only care that the module is not among them. An intent without a component, such as an implicit one, cannot be the module, so I accept it rather than calling getClassName on a null. I do not assert that nothing at all was started. The login page could open other screens, and that check would be stricter than the behaviour in question.

The module class name currently appears twice as a literal in the first test, and the new check needs it a third time. I pull it into a private constant, CUSTOMER_MODULE, and use it in all three places, so the positive and negative checks cannot drift apart. The assertions in the first test keep the same value and the same meaning.

Building a second MainActivity is written inline once today. The new cases need it several times, so I add a tiny restart helper that does exactly what the inline line does: buildActivity, setup and get. The first test switches to it too. Its assertion on the restarted activity stays as strict as before: the next started activity must exist and must be the customer module.

Waiting for the chooser is also repeated. Both the existing happy-path test and the new unchosen-chooser test must wait for the AppsFragment and then for a given number of rows. A helper that waits for both and returns the RecyclerView keeps the first test's behaviour identical. It still waits for the fragment, then for exactly two children, and then reads the names from that list. The new test then does not have to copy those lines.

The new test logs in zhangsan, waits for the chooser with two rows, and checks that no module was started by mActivity. It then checks that a restarted MainActivity does not go straight to the customer module. The test pins down that showing the chooser alone is not taken as a choice. Today, for zhangsan at the chooser before any tap, nothing is asserted about started activities. After the change, reaching two rows with no tap must leave the customer module unstarted in both the current and the restarted activity.

For wangwu I add two checks after the message: the current activity started no module, and a restarted activity does not jump into one. Today the input "wangwu" yields only a confirmed message. After the change, the same input must also show that the customer module is entered neither now nor on the next start. For zhaoliu I check right after the login message that no module was started. That keeps this check separate from the later empty-chooser part, so a failure points at the right step.

At the end of the zhaoliu test, after the empty AppsFragment has shown "未找到APP信息!" and isGoApp is false, I check once more that mActivity started no module and that a restart does not go to one. The order of the drain calls matters. Draining right after the login message means the final check only sees activities started by the empty chooser step. I update the comments in that test so they describe the extra expectations.

No existing check is dropped or loosened. The two-row count, the two names, the stored userId and tabs, the GET request, and the restart going to the module all stay as they are. The messages and isGoApp are still checked in the failure tests. Only new assertions and new cases are added. I am relying on Robolectric giving each test a fresh application, so the config stored by the happy-path test probably does not leak into the others. That still has to hold for the restart checks to be meaningful. The class header comment lists what the tests check, so I extend it to mention that the failures and an unchosen chooser must not enter a module.

No new imports are needed. Intent, RecyclerView, Robolectric, shadowOf and assertTrue are already imported, and the helpers only use those plus the fields and types already in the file.

@@ -3,7 +3,8 @@
  * and a MainActivity with the privacy terms already accepted, then logs in a user with password
  * "123456". The tests check that a user with two apps gets a list and can enter a module. They
  * also check the messages for a user without menus and for a user without apps, plus the empty
- * chooser case.
+ * chooser case. Those failures, and leaving the chooser without a choice, must not enter a module
+ * now or on a later start.
  */
 package com.drarilin.publiclib;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserTest {
+    // The activity a choice of the customer app must start.
+    private static final String CUSTOMER_MODULE = "com.drarilin.customer.activity.MainActivity";
+
     private TokenCenter mTokenCenter;
     private MainActivity mActivity;
 
@@ -54,13 +58,35 @@
         com.drarilin.AppTestSupport.passwordLogin(mActivity, account, "123456");
     }
 
+    // Waits until the chooser is shown with the given number of rows and returns its list.
+    private RecyclerView waitForChooser(int rows) {
+        waitFor(() -> mActivity.getCurrentFragment() instanceof AppsFragment);
+        RecyclerView list = mActivity.findViewById(R.id.rv_content);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    // Builds a new MainActivity, as a later start of the app would.
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Fails if the activity started the customer module. Other started activities are allowed,
+    // since only entering a module is checked here.
+    private static void assertNoModuleStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !CUSTOMER_MODULE.equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void chooserListsAppsAndChoosingOneEntersIt() {
         // zhangsan must see exactly two apps, in the order the assertions below expect.
         login("zhangsan");
-        waitFor(() -> mActivity.getCurrentFragment() instanceof AppsFragment);
-        RecyclerView list = mActivity.findViewById(R.id.rv_content);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = waitForChooser(2);
         assertEquals("TMS运输系统", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("数字工厂", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the first row must start the customer module, store the user's id and tab list
@@ -68,17 +94,27 @@
         list.getChildAt(0).performClick();
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent module = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("com.drarilin.customer.activity.MainActivity", module.getComponent().getClassName());
+        assertEquals(CUSTOMER_MODULE, module.getComponent().getClassName());
         assertEquals("u-zhangsan", HelperManager.getAppConfigHelper().getDataString("userId", ""));
         assertEquals("[\"home\",\"order\"]", HelperManager.getAppConfigHelper().getDataString("tabs", ""));
         assertTrue(mTokenCenter.requests().contains("GET /customer-api/user"));
 
         // A later start goes straight to the chosen module.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         // A new MainActivity built after the choice must start that module at once, with no login
         // page in between.
-        assertEquals("com.drarilin.customer.activity.MainActivity",
+        assertEquals(CUSTOMER_MODULE,
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutChoosingRemembersNoModule() {
+        // zhangsan reaches the chooser but picks nothing, so no module may start yet.
+        login("zhangsan");
+        waitForChooser(2);
+        assertNoModuleStarted(mActivity);
+        // Without a choice a new MainActivity must not go straight to the customer module either.
+        assertNoModuleStarted(restart());
     }
 
     @Test
@@ -86,6 +122,9 @@
         // wangwu logs in but has no menus, so the login must end with this message.
         login("wangwu");
         waitForMessage("请设置当前用户的菜单");
+        // Failing here must neither enter a module nor make a later start skip the login page.
+        assertNoModuleStarted(mActivity);
+        assertNoModuleStarted(restart());
     }
 
     @Test
@@ -95,13 +134,16 @@
         mTokenCenter.addUser("zhaoliu", "13800000004", "123456", Arrays.<String>asList(), Arrays.<String>asList());
         login("zhaoliu");
         waitForMessage("请先为该用户设置APP模块");
+        assertNoModuleStarted(mActivity);
         // Showing an AppsFragment with an empty list directly must show the no-app-information
-        // message and leave AppUtils.isGoApp false.
+        // message, leave AppUtils.isGoApp false and enter no module, now or on a later start.
         AppsFragment apps = new AppsFragment();
         apps.setData(new LinkedList<AppModel>());
         mActivity.startFragment(apps);
         idle(100);
         assertEquals("未找到APP信息!", dialogMessage());
         assertTrue(!AppUtils.isGoApp());
+        assertNoModuleStarted(mActivity);
+        assertNoModuleStarted(restart());
     }
 }
